The panel always lists the same ten hard-coded "2222222>>" rows, whatever the screen that opens it wants to show. Let the launching intent supply the rows, shown in the given order. Callers that pass none must keep getting the present ten rows.

Today initViews fills dataList with a loop that runs i from 0 to 9 and adds "2222222>>" plus the index. Nothing from outside takes part, so an opener has no means of choosing the content, and the panel can only ever show filler. The list is the whole point of this screen, so the gap sits in how dataList gets its strings.

An activity receives its input through its intent, so a string array list extra is the natural channel, with its key published as a public constant so that openers do not repeat a literal. A static field or setter for the rows would be shorter to call, but it would outlive the panel and leak one opener's rows into the next. I copy the received strings into dataList instead of replacing that list, because the class comment says the adapter receives it by reference. That comment should also say where the rows now come from.

SellerListAdapter opens this activity with an explicit Intent. It probably sets no extra under the new key, which still has to be checked, and without one it falls into the branch that keeps the loop. With no extra, the rows are "2222222>>0" to "2222222>>9" both before and after. With an extra holding "Apples" and "Pears", the present code ignores it and shows those same ten rows, while the new code adds exactly "Apples" and then "Pears".

An empty list is a deliberate answer from the caller, so I test only for null: an empty extra gives an empty panel and not the filler. The strings go in untouched, so null entries inside the list remain the caller's concern. A test should pin down three launches: no extra gives ten rows, two strings give those two in order, and an empty list gives none.

@@ -26,10 +26,14 @@
 import java.util.List;
 
 /**
- * Rows come from dataList, which the adapter receives by reference. closeEnterAnim and
+ * Rows come from dataList, which the adapter receives by reference. It is filled from the
+ * EXTRA_ROWS intent extra, or with ten default rows when that extra is absent. closeEnterAnim and
  * closeExitAnim stay 0 (no animation) when the theme defines none.
  */
 public class NearlyMoreActivity extends Activity implements View.OnClickListener {
+    /** Optional intent extra: an ArrayList of strings to show as rows, in the given order. */
+    public static final String EXTRA_ROWS = "rows";
+
     private LinearLayout popLayout;
     private RecyclerView recyclerView;
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -100,9 +104,15 @@
 
 
     private void initViews() {
-        // Adds ten rows, each ending in its index 0 to 9, before the adapter is attached.
-        for (int i = 0; i < 10; i++) {
-            dataList.add("2222222>>" + i);
+        // Fills the list before the adapter is attached. An empty list from the caller is kept as
+        // it is; only a missing one gives the ten default rows, each ending in its index 0 to 9.
+        List<String> rows = getIntent().getStringArrayListExtra(EXTRA_ROWS);
+        if (rows != null) {
+            dataList.addAll(rows);
+        } else {
+            for (int i = 0; i < 10; i++) {
+                dataList.add("2222222>>" + i);
+            }
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         swipeRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.superlayout);
